The assignment screen tells the user only how many work orders are about to be handed to a subordinate. It never says which ones, and a work order picked by mistake cannot be taken out there, yet submitting creates an assignment for every one of them. Let the user open the list from the count text, see each WO id, untick or re-tick entries, and save or cancel. At least one must stay selected. The count and the submission must follow the saved choice, which should survive a screen rotation, and the text should hint that it can be tapped.

The screen takes its work orders from the intent's "listWO" array, assigns that array straight to woIds, and prints its size in itemWoText. The comment on woIds spells out the consequence: its size is shown to the user, and each entry becomes one assignment record. So the number is the only thing a user can check before a set of records goes out in a single SubmitAssignment call.

That is thin information for an action that hands work to another person. If one WO was ticked by accident earlier, the text says 3 instead of 2, and the user has to remember what the right number was. Even someone who notices has no means of correcting it here, because itemWoText is plain text with no listener set where it is bound. The only way out is probably to go back and choose again.

The ids are already in memory, so no new request is needed. What is missing is a separation between what the intent offered and what is still selected. Today woIds plays both roles. If I simply removed entries from it, an unticked WO would be gone and could not be ticked again. I therefore keep the full array in allWoIds and let woIds mean the selected part. The submit path described in the header comment builds its records from the WO ids, so it follows the choice without being touched.

I hold the choice as a boolean per position, woTicks, instead of as a set of ids. A multi-choice dialog works with exactly that shape, a Bundle can store it directly, and it stays correct even if the same id were to occur twice in the array. Walking the positions in order also means the ids keep the order in which the intent supplied them, so an untouched selection gives the same sequence as today.

For the picker I use the AlertDialog from the same androidx.appcompat.app package that the activity already imports from. A separate screen or an inline list would need a layout and an adapter of its own, and the screen already has a RecyclerView for the candidates. A dialog with tick boxes is the smallest thing that shows the ids and allows correcting them, and it needs no new resource.

The dialog works on a copy of the ticks. The multi-choice list writes into the array it is given, so handing it woTicks itself would make "Batal" meaningless: the saved ticks would already have changed. With the copy, only "Simpan" replaces woTicks, recomputes woIds and redraws the count. Cancelling, pressing back or touching outside leaves everything as it was before the dialog opened.

An empty choice has to be ruled out, since submitting nothing is not a useful assignment. I disable "Simpan" whenever no box is ticked, which explains itself better than a warning after the press. The dialog title carries the running count, so the reason is visible at the same moment. The title also has to be set before the dialog is first shown, because a dialog built without one does not reliably show a title given to it later; that is why the title text is computed by its own small method and used in both places.

"Pilih semua" brings every tick back, which matters when the list is long and the user wants to start over. A dialog button normally closes the dialog, so I replace its click listener after show() has run. The handler fills the copied array and also sets each row of the list view as checked, so that rows already on screen and rows scrolled in later both agree with the array.

Take an intent with W1, W2 and W3. Under the present lines the text reads "ANDA TELAH MAMILIH 3 ITEM WO" followed by the second line, woIds holds all three, and nothing on this text can alter that. Under the new lines it starts the same way with one extra line, "(KETUK UNTUK MEMERIKSA)". Tapping it opens a dialog titled "3 dari 3 WO dipilih". Unticking W2 turns the title into "2 dari 3 WO dipilih", and "Simpan" leaves woIds as W1 and W3 with a first line that reads 2. Opening it again shows W2 present but unticked.

Take an intent with an empty array as the second case. The present lines print a count of 0. The new lines print the same two lines without the hint and set no click listener, because a dialog with no rows would only confuse. The two existing lines of text keep their wording in every case, and the hint is the only addition.

Rotation needs care, because onCreate reads the intent again and would silently bring W2 back. That would be worse than having no picker, since the user has already been told it was taken out. onSaveInstanceState therefore stores woTicks, and onCreate uses the stored array when its length fits the intent's list. On a first start there is nothing stored and every position is ticked, which matches the present behaviour.

A rotation can also happen while the dialog is open. I store the unsaved ticks separately in that case and reopen the picker with them at the end of onCreate, so the user carries on where they were and the saved choice is still untouched. The old dialog belongs to the activity being destroyed, so onDestroy dismisses it to avoid leaking its window. A second tap while the dialog is showing is ignored for a similar reason: two dialogs would compete for the same ticks.

Other code reaches into this activity: the check listener assigns glNrp, and the submission callback dismisses progressDialog. Neither member changes. woIds also stays public with the same type, and it still always holds what is going to be assigned. Any outside reader of it, if there is one, would probably want precisely the reduced list. The comments on the class and on woIds currently describe the intent array as the final word, so both have to say that the selection may be smaller.

Tests should pin down a few behaviours. Starting with three ids gives three entries in woIds in the same order. Unticking the middle one and saving gives the outer two and a count of 2, while cancelling keeps three. With every box unticked the save button is disabled, and "Pilih semua" enables it again with all rows checked. Recreating the activity after saving keeps the reduced list, and recreating it with the dialog open brings the dialog back with its unsaved ticks while woIds stays as last saved.

@@ -1,14 +1,16 @@
 /*
  * Lets the user hand a set of work orders to a subordinate. onCreate reads the category and WO ids
- * from the intent, shows how many were chosen, and calls loadData. loadData fetches the candidate
+ * from the intent, shows how many were chosen, and calls loadData. Tapping that count opens a
+ * picker in which single WOs can be unticked and ticked again. loadData fetches the candidate
  * list from GetCountWOGL into glList, the same list GlAdapter was built with. Submit requires a
- * non-empty glNrp. It then builds one tbl_sap_wo_assign per WO id, each with a generated ticket
+ * non-empty glNrp. It then builds one tbl_sap_wo_assign per selected WO id, each with a generated ticket
  * id, and sends them all in one SubmitAssignment call answered by AssignGLCallback.
  * Swipe-to-refresh and the try-again button both rerun loadData.
  */
 package com.calnovik.sap.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +43,15 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class AssignGL extends AppCompatActivity {
+
+    // Keys of the saved instance state: the saved WO choice, and the ticks of an open picker.
+    private static final String STATE_WO_TICKS = "woTicks";
+    private static final String STATE_PICKER_TICKS = "pickerTicks";
 
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
@@ -55,10 +63,24 @@
      */
     public String header, kategori, glNrp;
     /**
-     * Replaced in onCreate by the intent's "listWO" array. Its size is shown to the user, and each
+     * The WO ids that are still selected, in the order of the intent's "listWO" array. Set in
+     * onCreate and again whenever the picker is saved. Its size is shown to the user, and each
      * entry becomes one assignment record.
      */
     public ArrayList<String> woIds = new ArrayList<>();
+    /**
+     * The intent's complete "listWO" array. It never shrinks, so an unticked WO can be ticked again.
+     */
+    private ArrayList<String> allWoIds = new ArrayList<>();
+    /**
+     * The saved choice: one entry per position of allWoIds, true while that WO is selected.
+     */
+    private boolean[] woTicks;
+    /**
+     * The picker's working copy of woTicks. It replaces woTicks only when the picker is saved.
+     */
+    private boolean[] pickerTicks;
+    private AlertDialog woPicker;
 
     public View failedConnectView, progressView, listDataView, noDataView;
     public SwipeRefreshLayout swipeRefresh;
@@ -90,7 +112,14 @@
         progressDialog = new MessageDialogHelper(this);
         header = getIntent().getStringExtra("header");
         kategori = getIntent().getStringExtra("kategori");
-        woIds = getIntent().getStringArrayListExtra("listWO");
+        allWoIds = getIntent().getStringArrayListExtra("listWO");
+        woTicks = readTicks(savedInstanceState, STATE_WO_TICKS);
+        if (woTicks == null) {
+            // Nothing saved yet, so every WO from the intent starts out selected.
+            woTicks = new boolean[allWoIds.size()];
+            Arrays.fill(woTicks, true);
+        }
+        woIds = tickedWoIds(woTicks);
 
         failedConnectView = findViewById(R.id.failled_connect);
         progressView = findViewById(R.id.prgs_master);
@@ -101,10 +130,15 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         itemWoText = findViewById(R.id.item_wo);
-        // For three selected WOs the first line reads "ANDA TELAH MAMILIH 3 ITEM WO", followed by
-        // a second line.
-        itemWoText.setText(new StringBuilder("ANDA TELAH MAMILIH ")
-                .append(woIds.size()).append(" ITEM WO\nAKAN DIBERIKAN KE BAWAHAN ANDA").toString());
+        showWoCount();
+        if (!allWoIds.isEmpty()) {
+            itemWoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWoPicker(woTicks);
+                }
+            });
+        }
 
         swipeRefresh = findViewById(R.id.swipeRefresh);
         statusCodeText = findViewById(R.id.tv_status_code);
@@ -187,6 +221,12 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setTitle(header);
         }
+
+        // The picker was open when the activity was recreated: show it again with its unsaved ticks.
+        boolean[] openTicks = readTicks(savedInstanceState, STATE_PICKER_TICKS);
+        if (openTicks != null) {
+            openWoPicker(openTicks);
+        }
     }
 
     @Override
@@ -195,6 +235,117 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WO_TICKS, woTicks);
+        if (woPicker != null && woPicker.isShowing()) {
+            outState.putBooleanArray(STATE_PICKER_TICKS, pickerTicks);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (woPicker != null) {
+            woPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads ticks stored by onSaveInstanceState. Returns null when there are none under the key, or
+     * when their number does not fit allWoIds.
+     */
+    private boolean[] readTicks(Bundle savedInstanceState, String key) {
+        boolean[] ticks = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(key);
+        return ticks != null && ticks.length == allWoIds.size() ? ticks : null;
+    }
+
+    /**
+     * Returns the WO ids whose position is ticked, in the order of allWoIds.
+     */
+    private ArrayList<String> tickedWoIds(boolean[] ticks) {
+        ArrayList<String> ticked = new ArrayList<>();
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i]) {
+                ticked.add(allWoIds.get(i));
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * For three selected WOs the first line reads "ANDA TELAH MAMILIH 3 ITEM WO", followed by a
+     * second line and, if there is anything to pick from, a hint that the text can be tapped.
+     */
+    private void showWoCount() {
+        StringBuilder text = new StringBuilder("ANDA TELAH MAMILIH ")
+                .append(woIds.size()).append(" ITEM WO\nAKAN DIBERIKAN KE BAWAHAN ANDA");
+        if (!allWoIds.isEmpty()) {
+            text.append("\n(KETUK UNTUK MEMERIKSA)");
+        }
+        itemWoText.setText(text.toString());
+    }
+
+    /**
+     * Lists every WO id from the intent with a tick box, starting from the given ticks. Only
+     * "Simpan" changes woTicks and woIds; closing the picker in any other way keeps them.
+     */
+    private void openWoPicker(boolean[] ticks) {
+        if (woPicker != null && woPicker.isShowing()) {
+            return;
+        }
+        // The dialog writes into the array it is given, so it must not get the saved one.
+        pickerTicks = ticks.clone();
+        woPicker = new AlertDialog.Builder(this)
+                .setTitle(woPickerTitle())
+                .setMultiChoiceItems(allWoIds.toArray(new String[0]), pickerTicks,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                pickerTicks[which] = isChecked;
+                                refreshWoPicker();
+                            }
+                        })
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        woTicks = pickerTicks;
+                        woIds = tickedWoIds(woTicks);
+                        showWoCount();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .setNeutralButton("Pilih semua", null)
+                .create();
+        woPicker.show();
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        woPicker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Arrays.fill(pickerTicks, true);
+                for (int i = 0; i < pickerTicks.length; i++) {
+                    woPicker.getListView().setItemChecked(i, true);
+                }
+                refreshWoPicker();
+            }
+        });
+        refreshWoPicker();
+    }
+
+    private String woPickerTitle() {
+        return tickedWoIds(pickerTicks).size() + " dari " + allWoIds.size() + " WO dipilih";
+    }
+
+    /**
+     * Brings the picker's title up to date and allows saving only while at least one WO is ticked.
+     */
+    private void refreshWoPicker() {
+        woPicker.setTitle(woPickerTitle());
+        woPicker.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(!tickedWoIds(pickerTicks).isEmpty());
     }
 
     /**
